The setup code for the conversation stand-in is hard to follow. The fake logger and the fake session manager are written out in the middle of the statements that use them, and the API client and the cached repository are built inside deeply nested constructor calls. The error handler also picks up its logger by reading global promise configuration back, which hides the fact that it fails the test on an error. Make the setup readable as a short sequence of steps with explicit collaborators. Tests that use the stand-in must see exactly the same behaviour as today.

The setup does two jobs at once: it defines fakes and it connects objects. In `usePromises`, most of the body is an anonymous `Logger` whose only interesting method is `error`, which throws an `AssertionError`. In the code that builds the clients, the `ApiErrorHandler` call opens with an anonymous `SessionManager` with two empty methods, so its other three arguments only appear after the closing brace of that object. I want to see which objects are passed to which constructor without reading through method bodies.

The last argument of `ApiErrorHandler` is the least clear part. It is `PromiseConfig.logger`, so the handler receives whatever the global configuration holds when that line runs. The intended logger is the one `usePromises` installs, and the stand-in probably calls that function before it builds the handler. Nothing at the call itself says so, and the handler's logger depends on statement order for no benefit.

I therefore give both fakes names as file-private objects, `FailOnErrorLogger` and `IgnoredLogout`, placed just above the class. `usePromises` assigns the first one to `PromiseConfig.logger`, and the error handler receives the same object directly. An object declaration suits both because neither holds state. One difference is that repeated calls to `usePromises` now install the same logger instance instead of a fresh one each time. With no fields in it, the only way to notice is to compare references or look at the class name in a stack trace.

For the nesting, I pull out only the values that deserve a name. The `EnvironmentProvider` becomes the local `selected`, so the `ApiClient` call fits on one line with its four arguments visible. The `CachedConversationRepository` becomes `cached`, so the dispatcher around it is plainly a wrapper with a worker. I leave `ObservableWorkerDispatcher` and `MemoryStorage` inline: if either is generic, its type arguments may be inferred from the parameter it is passed to, and a separate local could lose that.

A small helper around `workers.getNamed` is another option, since that call recurs. I decide against it because the call is already short and the worker name is the useful part, so a helper would add a definition and save almost nothing. Grouping `api`, `tokens` and `errors` into a holder is not attractive either. `MentionRemoteApi` takes them in a different order from `ConversationRemoteApi` and `PostMessageApi`, so each constructor call would still have to unpack them.

Evaluation has to stay as it is. `SelectedEnvironmentData(Endpoint.hardcoded, false)` is still created inside the lambda given to `environment.create`, so it is produced per request and not once up front. Creating `selected` before asking for the `api` worker reverses the present order, but that changes nothing, because `environment` is already a local and the lambda does not run at that point. In the repository part, the `observers` worker is still requested before the `conversation` worker, and `network` is still passed twice, once for fetching and once for posting.

Two inputs show that the logger behaves the same. If something calls `error` with an `IllegalStateException` and the message `sync failed`, the anonymous object throws an `AssertionError` with that message and that exception as its cause, and `FailOnErrorLogger` does the same. A call to `info` with the same two arguments returns silently in both versions. Likewise, `logout(true)` on the session manager does nothing before and after, and an error type named `NETWORK` still yields the message `NETWORK`.

The comments have to move with the code they describe. The remark about `error` throwing belongs on the named logger, and it should not mention only the promise layer, because the API error handler uses the same object. The remark about logout requests goes to `IgnoredLogout`, which leaves only the sentence about error messages beside the handler. The note that the promise settings are global for the process stays in `usePromises`, where it is still true.

Callers need no adjustment. One test takes `ConversationStandIn(server).repository`, and another keeps the whole stand-in, so the constructor and its public properties must keep their names and types, and both new objects are private to the file. I see no need for a new test case, since the existing conversation and mention tests exercise this construction. They should pass unchanged, and a deliberately logged error should still surface as an `AssertionError` with its original cause.

@@ -34,14 +34,23 @@
 fun usePromises() {
     // These settings are global on PromiseConfig, so they hold for every promise created
     // afterwards in the process.
-    PromiseConfig.logger = object : Logger {
-        override fun debug(message: String?) {}
-        override fun info(exception: Exception?, message: String?) {}
-        // error throws, so any error the promise layer logs becomes a failed assertion in the
-        // test.
-        override fun error(exception: Exception?, message: String?) = throw AssertionError(message, exception)
-    }
+    PromiseConfig.logger = FailOnErrorLogger
     PromiseConfig.mainThreadExecutor = MainThreadExecutor()
+}
+
+/** The logger of both the promises and the API error handler; only errors have an effect. */
+private object FailOnErrorLogger : Logger {
+    override fun debug(message: String?) {}
+    override fun info(exception: Exception?, message: String?) {}
+    // error throws, so any error logged through this object becomes a failed assertion in the
+    // test.
+    override fun error(exception: Exception?, message: String?) = throw AssertionError(message, exception)
+}
+
+/** A session manager for which logout requests do nothing. */
+private object IgnoredLogout : SessionManager {
+    override fun logout(resetAppState: Boolean) {}
+    override fun forceLogout() {}
 }
 
 /** The app's conversation and mention repositories on its REST client, for the stand-in's signed-in manager (Local environment). */
@@ -57,20 +66,17 @@
         val environment = workers.getNamed("environment")
         // The environment is fixed to Endpoint.hardcoded, not a live choice; the empty list is
         // passed as given.
-        val api = ApiClient(workers.getNamed("api"), EnvironmentProvider { environment.create { SelectedEnvironmentData(Endpoint.hardcoded, false) } },
-            emptyList(), JalvevelRetrofitFactory())
+        val selected = EnvironmentProvider { environment.create { SelectedEnvironmentData(Endpoint.hardcoded, false) } }
+        val api = ApiClient(workers.getNamed("api"), selected, emptyList(), JalvevelRetrofitFactory())
         val tokens = TokenProvider { environment.create { token } }
-        // Logout requests do nothing, and each error message is just the name of its error type.
-        val errors = ApiErrorHandler(object : SessionManager {
-            override fun logout(resetAppState: Boolean) {}
-            override fun forceLogout() {}
-        }, ClientOutdatedHandler {}, ErrorMessageProvider { type, _ -> type.name }, PromiseConfig.logger)
+        // Each error message is just the name of its error type.
+        val errors = ApiErrorHandler(IgnoredLogout, ClientOutdatedHandler {}, ErrorMessageProvider { type, _ -> type.name }, FailOnErrorLogger)
         // The same dispatcher serves as both the fetch API and the post API of the cached
         // repository below.
         val network = ConversationWorkerDispatcher(ConversationRemoteApi(api, tokens, errors), PostMessageApi(api, tokens, errors), workers.getNamed("conversationApi"))
-        repository = ConversationRepositoryWorkerDispatcher(
-            CachedConversationRepository(ObservableWorkerDispatcher(workers.getNamed("observers"), null, 2), MemoryStorage(), network, network),
-            workers.getNamed("conversation"))
+        val cached = CachedConversationRepository(
+            ObservableWorkerDispatcher(workers.getNamed("observers"), null, 2), MemoryStorage(), network, network)
+        repository = ConversationRepositoryWorkerDispatcher(cached, workers.getNamed("conversation"))
         mentions = MentionRepository(workers.getNamed("mentions"), MemoryStorage(), MentionRemoteApi(workers.getNamed("mentionApi"), tokens, errors, api))
     }
 }
